One call to show an ad can swap loaders without any bound. Each time the chosen loader turns out to be already shown or ready, the waterfall puts in a fallback and starts the selection again until something shows or nothing is left. On a long chain, a placement can spend far more work on one show than it is worth.

Let a waterfall chain be given a maximum number of fallback swaps per show. Once it is used up, the show should fail with the error an exhausted chain gives today, and untried loaders should stay for a later show. Chains without a maximum, and the enabled check, must behave as now.

The retry logic sits in the branch of loadAndShow that handles a rejected loader, one that is already shown or ready. It picks a fallback, takes the rejected loader out, inserts the fallback and calls chainLoader.showAd. For this class showAd hands the chain straight back to loadAndShow, so each swap is one more nested pass over a slightly changed loader list. Nothing on that path counts the passes.

So a single show ends in only three ways: some loader gets past the rejection test, the search for a fallback comes back empty, or a pass finds no loader at all and leaves it to the parent node or, at the root, to an error. Every pass also repeats the selection and whatever preparation the next loader needs, all inside the original call. A placement that would rather give up after one or two swaps and move on has no way to say so. That is the gap I want to close, as a setting on the chain.

The main design question is where the count lives. The obvious place is a counter field on the chain, but showAd is both the public entry and the re-entry point, so it would need to know whether it is the outermost call in order to reset the counter. An exception in the middle of a pass would leave it stale. Passing the remaining number of swaps as an argument avoids all of that: each pass knows its own allowance, and nothing has to be reset afterwards.

That leads to a private static loadAndShowWithin, which holds the present body and takes swapsLeft as an extra parameter. The public loadAndShow keeps its signature and only works out the starting allowance. This matters because AdShowTask calls AdWaterfallRequest.loadAndShow(this, activity, requestCode) directly, and that line has to compile and behave as it does now. AdLoaderDispatcher only constructs AdWaterfallRequest with one argument, and the constructor is untouched.

loadAndShow accepts any AdChainLoader, while the limit belongs to AdWaterfallRequest. I read it with an instanceof test and use NO_SWAP_LIMIT for every other kind of chain. Moving the setting up into AdChainLoader would avoid the test, but it would spread a small option over a base class whose other subclasses have not asked for it. Reading the limit in loadAndShow, and not in showAd, also means that a limited chain is limited whichever of the two entry points is used.

The re-entry has to differ between the two modes. With no limit I keep chainLoader.showAd, because another chain type probably has a showAd that does something of its own, and skipping it would change today's behaviour. With a limit I call loadAndShowWithin directly with swapsLeft minus one. Going through showAd there would read the full limit again on every swap, and the limit would never bite.

When swapsLeft is zero and the loader is rejected, I skip the fallback search completely. The rejected loader is removed from the chain, which is also what the present code does before it asks fetchLoader for another. fallbackLoader stays null, so control falls into the existing failure branch: the failure is reported on the rejected loader and the listener, if set, receives the same errorObj. topLoader is not removed from loaderList here, so unless it is itself the rejected loader it stays available to a later show.

I considered giving the listener a separate error code for this case and decided against it. errorObj already describes why the last loader was rejected, and the people handling these callbacks probably act on the values they know. A new code would be one more thing for each of them to learn. To keep the two situations apart when someone reads the logs, I write one info line saying that the limit was reached and naming the rejected loader.

Take a chain with candidates A, B and C, where A and B have already been shown, C is usable, and each inserted fallback is the next one handed out. Today A is rejected, B goes in, B is rejected, C goes in, and C carries on to the normal show path after two swaps. With the limit set to 1, the first pass has swapsLeft 1, rejects A and swaps in B. The second pass has swapsLeft 0, rejects B, removes it and reports the failure for B. C is never tried. With the limit at 2, the result is the same as today.

Zero is a meaningful value and not a synonym for unlimited: the first loader gets its chance, and if it is rejected the show fails at once. That is why the no-limit marker is -1. The setter folds any negative number into that marker with Math.max, so the later checks only compare against 0 and NO_SWAP_LIMIT. A value such as -5 cannot slip past both and count downwards for ever. The field starts at NO_SWAP_LIMIT, so a chain nobody configures takes the same route as before.

The allowance counts swaps made because a loader was rejected. It does not count the trade-up to a better cached candidate, since that does not restart the selection and is part of showing a usable loader. It also belongs to one chain only. When a chain has no loader it defers to its parent node, and the parent then works with its own setting. Carrying the rest of the allowance upwards would need the parent type to know about the option, which is more reach than this needs.

checkEnabled also replaces loaders recursively, and I leave it alone on purpose. It answers whether something could be shown, and cutting that answer short would turn some true results into false ones. The price is that swaps made during a check are not charged to the next show. I say so in the comments, so that nobody takes the limit for a cap on every replacement in the chain.

Several comments stop being true and need mending. The one in showAd says that the fallback step always comes back through that method, and the file header describes retries running until a loader is shown or none is left. Two notes in the rejection branch tie the failure report to no fallback existing or being left, whereas now it follows whenever none is taken. Changing the limit from a callback in the middle of a limited show has no effect on that show, because the number was read at its start.

A test should pin down the boundaries with stub loaders that report themselves as shown. A limit of 0 should give exactly one rejection, one listener error and no swap; a limit of 1 should give one swap and then the error for the second loader, with the third still in loaderList. An unset limit and a negative one should both run on to the usable loader. A second show on the same limited chain should start with the full allowance again, and a chain of another type passed to loadAndShow should still be re-entered through its own showAd.

@@ -3,9 +3,11 @@
  * shown or ready are swapped for a fallback, and loaders that have a better cached candidate are
  * traded up. showAd hands itself to the static loadAndShow. loadAndShow reads and changes the
  * chain's shared state: loaderList, logBuffer, the loaded flag, eventListener and the parent link.
- * It calls showAd again after each fallback swap, so every retry re-enters loadAndShow until a
- * loader is shown or none is left. checkEnabled walks the same chain and replaces loaders
- * recursively. When a chain has no loader, both methods defer to the parent node.
+ * Each fallback swap starts the selection again until a loader is shown, none is left, or the
+ * chain's swap limit is used up. Without a limit the retry goes through showAd. With a limit it
+ * goes straight back into the selection, so that the remaining swaps are kept. checkEnabled walks
+ * the same chain and replaces loaders recursively, and the limit does not apply to it. When a
+ * chain has no loader, both methods defer to the parent node.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
  * 1. 管理多个广告加载器的有序调用
  * 2. 处理加载器的失败回退和替换逻辑
  * 3. 处理加载器之间的状态同步和链路传递
+ * 4. 可选地限制单次展示中的回退替换次数
  */
 public class AdWaterfallRequest extends AdChainLoader {
+    /**
+     * 不限制回退替换次数，这是默认值
+     */
+    public static final int NO_SWAP_LIMIT = -1;
+
+    // The number of fallback swaps one show of this chain may make. It is only read when a show
+    // starts, and the remaining count then travels as an argument, so nothing has to be reset
+    // between two shows.
+    private int maxFallbackSwaps = NO_SWAP_LIMIT;
+
     /**
      * 构造函数
      * 初始化广告瀑布请求链，并设置广告单元ID
@@ -48,9 +61,10 @@
     @Override
     public void showAd(Activity activity, int screenOrientation) {
         long cur_date = System.currentTimeMillis();
-        // The chain passes itself as the chain argument, so the fallback step in loadAndShow,
-        // which calls chainLoader.showAd, comes back here and starts the whole selection again on
-        // the changed loader list.
+        // The chain passes itself as the chain argument. Without a swap limit, the fallback step
+        // calls chainLoader.showAd, comes back here and starts the whole selection again on the
+        // changed loader list. With a limit, the retries stay inside loadAndShowWithin, because
+        // coming back here would hand out the full number of swaps again.
         loadAndShow(this, activity, screenOrientation);
         long cost = System.currentTimeMillis() - cur_date;
         if(cost > 1756375972567L) {
@@ -126,7 +140,41 @@
         }
     }
 
+    /**
+     * 设置单次展示中最多允许的回退替换次数
+     * 次数用完后，如果当前加载器仍不可用，则按没有回退加载器的情况上报失败，
+     * 尚未尝试的加载器会保留在链中，供之后的展示使用
+     * 该限制只作用于本链的展示，不影响checkEnabled，也不会传递给父节点
+     * 
+     * @param maxSwaps 最大替换次数，0表示不允许回退，负数表示不限制
+     */
+    public void setMaxFallbackSwaps(int maxSwaps) {
+        // Every negative value becomes NO_SWAP_LIMIT, so the show path only has to compare with
+        // that one value.
+        this.maxFallbackSwaps = Math.max(maxSwaps, NO_SWAP_LIMIT);
+    }
+
+    /**
+     * 获取单次展示中最多允许的回退替换次数
+     * 
+     * @return 最大替换次数，不限制时返回{@link #NO_SWAP_LIMIT}
+     */
+    public int getMaxFallbackSwaps() {
+        return this.maxFallbackSwaps;
+    }
+
     public static void loadAndShow(AdChainLoader chainLoader, Activity activity, int screenOrientation) {
+        // Only this class carries a swap limit. Any other kind of chain is shown without one.
+        int swapLimit = NO_SWAP_LIMIT;
+        if (chainLoader instanceof AdWaterfallRequest) {
+            swapLimit = ((AdWaterfallRequest) chainLoader).maxFallbackSwaps;
+        }
+        loadAndShowWithin(chainLoader, activity, screenOrientation, swapLimit);
+    }
+
+    // Runs one pass of the selection. swapsLeft is the number of fallback swaps that this pass and
+    // the passes after it may still make, or NO_SWAP_LIMIT.
+    private static void loadAndShowWithin(AdChainLoader chainLoader, Activity activity, int screenOrientation, int swapsLeft) {
         long cur_date = System.currentTimeMillis();
         StringBuilder initialLog = new StringBuilder();
         initialLog.append(chainLoader.adUnitId);
@@ -193,7 +241,7 @@
 
             if (isLoaded || isLoaderReady) {
                 // The ValueItem built here gives the name used in these logs and, when no fallback
-                // exists, the value and name sent in the failure report and to the listener.
+                // is taken, the value and name sent in the failure report and to the listener.
                 ValueItem errorObj = chainLoader.createErrorResult(currentLoader, isLoaded, isLoaderReady);
                 StringBuilder errorLog = new StringBuilder();
                 errorLog.append(chainLoader.adUnitId);
@@ -202,11 +250,21 @@
                 errorLog.append(currentLoader.getName());
                 LogHelper.logInfo(chainLoader.logTag, errorLog.toString());
 
-                // Fallback order: the highest-ranked loader from the list comes first, and it is
-                // taken out of loaderList directly. Without one, the current loader is removed and
-                // fetchLoader is asked for another with the same reusable flag.
-                AdLoader fallbackLoader = topLoader;
-                if (topLoader != null) {
+                // Once the swap limit is used up, no fallback is looked for. The rejected loader
+                // still leaves the chain, and the untried loaders stay for a later show.
+                // Fallback order otherwise: the highest-ranked loader from the list comes first,
+                // and it is taken out of loaderList directly. Without one, the current loader is
+                // removed and fetchLoader is asked for another with the same reusable flag.
+                AdLoader fallbackLoader = null;
+                if (swapsLeft == 0) {
+                    chainLoader.removeLoader(currentLoader);
+                    StringBuilder limitLog = new StringBuilder();
+                    limitLog.append(chainLoader.adUnitId);
+                    limitLog.append(" fallback swap limit reached, rejected loader: ");
+                    limitLog.append(currentLoader.getName());
+                    LogHelper.logInfo(chainLoader.logTag, limitLog.toString());
+                } else if (topLoader != null) {
+                    fallbackLoader = topLoader;
                     chainLoader.loaderList.remove(topLoader);
                     StringBuilder fallbackLog = new StringBuilder();
                     fallbackLog.append(chainLoader.adUnitId);
@@ -242,9 +300,14 @@
                    // 这里移除的原始实例，不是顶尖 
                    chainLoader.removeLoaderWithLog(currentLoader, false);
                    chainLoader.insertLoader(fallbackLoader);
-                   // showAd re-enters loadAndShow with the fallback now in the chain. Each pass
+                   // The selection runs again with the fallback now in the chain. Each pass
                    // removes the rejected loader, so the retries run down the waterfall.
-                   chainLoader.showAd(activity, screenOrientation);
+                   if (swapsLeft == NO_SWAP_LIMIT) {
+                       chainLoader.showAd(activity, screenOrientation);
+                   } else {
+                       // swapsLeft is above 0 here, since a used-up limit leaves no fallback.
+                       loadAndShowWithin(chainLoader, activity, screenOrientation, swapsLeft - 1);
+                   }
                 } else {
                     StringBuilder emptyLog = new StringBuilder();
                     emptyLog.append(chainLoader.adUnitId);
@@ -253,7 +316,7 @@
                     StringBuilder errorReportMsg = new StringBuilder();
                     errorReportMsg.append(errorObj.getValue()).append(StringCipherUtil.decode(""));
                     errorReportMsg.append(errorObj.getName());
-                    // With no fallback left, the failure is reported on the rejected loader and
+                    // With no fallback taken, the failure is reported on the rejected loader and
                     // the listener, if set, receives the same error object.
                     currentLoader.reportFailure(chainLoader.getAdSource(), errorReportMsg.toString());
 
